ComponentLambda stands in for many two-argument functions, and the index alone decides which argument types are right. When an index is paired with the wrong arguments, the call ends in a bare ClassCastException that names two types, but neither the index nor the argument at fault. Since many indices expect the same types, that says little about which instance was wired up wrongly. A mismatch should say which index was in use, which argument was wrong, what was expected and what arrived. It should remain a ClassCastException, and correctly paired calls must behave as they do now.

The index is fixed at construction, and invoke takes two plain Objects. Nothing at compile time ties one to the other, so the pairing of index and arguments is only tested when a case casts p1 and p2. The header comment says as much: callers must match them or a ClassCastException is thrown. That exception is the only diagnosis anyone gets, so its content matters more here than it would in a class with typed parameters.

What it contains today is whatever the runtime writes for a failed cast, which is the two types involved. That is enough when a class has one behaviour. Here the cases for indices 0 to 7, 9 to 16 and 25 to 28, and the default branch, all want a Composer and an Integer, so knowing that something was not a Composer narrows the search hardly at all. The fact that separates one instance from another is the index, and the object holds it in a field at the moment of failure.

Indices 9 to 16 have a second way to fail. They cast p1 to Composer, unbox p2, and then cast the same composer to s. An object that is a Composer but not an s passes the first cast and fails the second. That is a different mistake from passing something unrelated, and it deserves the same treatment, with s given as the expected type.

The simplest idea is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the index. I reject that. The target functions run inside the switch, and any of them may throw a ClassCastException for reasons of its own. The wrapper would then blame the arguments for a fault deep inside a preview function. The check has to sit on the argument itself, before the target is called.

Another option is a separate validation step at the top of invoke that lists the expected types per index. It would keep the cases untouched, but the expected types would then live in two places and could drift apart. I prefer to have each case state its expected type once, at the point of use, and to let that statement do both the checking and the conversion.

So I want one small private method that takes the value, the argument name and the expected class, returns the value typed, and throws with a full message when the value does not fit. Two thin wrappers cover the pair that most cases share, composerOf for p1 and integerOf for p2. The wrapper for p2 is named after the type and not after flags, because indices 21 to 24 pass a plain Integer to methods on r_2.

Null needs care. A Java cast lets null through, so today a null p1 or p2 goes on to the target, or fails where it is first used, as a null p2 does at the unboxing into changed for indices 9 to 16. A bare isInstance test is false for null and would turn those calls into a new ClassCastException. I only reject values that are not null, so null travels exactly as far as it does now. Whether any target accepts null is its own matter.

Take index 0 with p1 as the string "x" and p2 as 1. Now the cast to Composer fails with the runtime's own wording, which mentions no index. With the check in place the message reads: index 0 expects p1 to be androidx.compose.runtime.Composer but got java.lang.String. Index 21 with a proper r_2 and a Long as p2 behaves similarly: today a bare cast failure, afterwards index 21 expects p2 to be java.lang.Integer but got java.lang.Long.

A valid call should come out the same. With index 15, a composer that is an s and p2 equal to 3, changed is 3, notSkipped is true because 3 & 3 is not 2, and flags is 1. Q receives 1 and true, and its answer still decides between the m6_2 call and T. With p2 equal to 2, notSkipped is false and flags is 0, again as before. None of that arithmetic needs to move.

The blocks for indices 9 to 14 are the same statement for statement, and so are those for 15 and 16. Converting them as they stand would mean writing the same three checks eight times, with eight chances to miss one. I would rather let 9 to 14 fall through to one block and 15 and 16 to another, so each check is written once per behaviour. The message reads the index from the field, so sharing a block costs nothing in precision: index 12 still reports 12.

The remaining cases need the check only where they already cast an argument. Index 8 checks p1 as Moshi and p2 as v0_2. Indices 17, 18 and 20 read only p2, so only p2 is checked and p1 stays ignored. The casts to z1_2 and o3_2 stay plain, because they concern a value held inside the argument and not the argument itself. Reporting those as a wrong p2 would be misleading.

I am deliberately leaving the default branch as a catch-all. An index outside 0 to 28 still reaches the image banner, and tightening that would need certainty about which indices callers construct, which still has to be checked. It does gain from the change, since a stray index paired with foreign arguments now has its number in the message.

The order of checks should hold too. In the calls that take both arguments, p1 is converted before p2, so when both are wrong p1 is the one reported, matching which cast fails first today. For indices 9 to 16 the test for s stays after p2 is unboxed. The exception class also stays the same, so anything that catches ClassCastException keeps working. Only the text differs, and the header comment should mention what it now carries. The added cost is an isInstance test and a class cast per argument, which is small next to composing anything.

A test should pin the message for a wrong p1 and for a wrong p2, with the index, argument name and both type names present. It should include one index from inside the shared group, such as 12, to show that the reported number is the instance's own, and a Composer that is not an s. It should also confirm that index 19 still returns 0.0F for arbitrary arguments, and that a null p2 on index 9 still fails at unboxing and not with the new message.

@@ -5,7 +5,7 @@
  * The other cases parse a request error with a Moshi instance, read a value from the second
  * argument, call a method on r_2, or run an inline block on the Composer that returns b0_2.a. Each
  * case casts both arguments to its own expected types, so callers must pair each index with
- * matching arguments or a ClassCastException is thrown.
+ * matching arguments or a ClassCastException naming the index and the argument is thrown.
  */
 package app.ui.preview;
 
@@ -45,122 +45,88 @@
 	public ComponentLambda(int index) { this.index = index; }
 
 	/**
+	 * Casts one argument for the current index. A mismatch throws a ClassCastException that names
+	 * the index and the argument; null passes through, as it does in a plain cast.
+	 */
+	private <T> T argument(Object value, String name, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("index " + index + " expects " + name + " to be "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	private androidx.compose.runtime.Composer composerOf(Object p1) {
+		return argument(p1, "p1", androidx.compose.runtime.Composer.class);
+	}
+
+	private Integer integerOf(Object p2) {
+		return argument(p2, "p2", Integer.class);
+	}
+
+	/**
 	 * Argument roles depend on the case: for the composable cases p1 is the Composer and p2 the
 	 * Integer flags, case 8 takes the Moshi instance first, and cases 17 to 20 never read p1.
 	 */
 	@Override public final Object invoke(Object p1, Object p2) {
 		switch (index) {
 			case 0:
-				return ComposableSingletons$PreviewGenesisTextInputKt.f((androidx.compose.runtime.Composer) p1, (Integer) p2);
+				return ComposableSingletons$PreviewGenesisTextInputKt.f(composerOf(p1), integerOf(p2));
 			
 			case 1:
-				return ComposableSingletons$PreviewGenesisTextInputKt.w((androidx.compose.runtime.Composer) p1, (Integer) p2);
+				return ComposableSingletons$PreviewGenesisTextInputKt.w(composerOf(p1), integerOf(p2));
 			
 			case 2:
-				return ComposableSingletons$PreviewGenesisTextInputKt.M((androidx.compose.runtime.Composer) p1, (Integer) p2);
+				return ComposableSingletons$PreviewGenesisTextInputKt.M(composerOf(p1), integerOf(p2));
 			
 			case 3:
-				return ComposableSingletons$PreviewGenesisTextInputKt.z((androidx.compose.runtime.Composer) p1, (Integer) p2);
+				return ComposableSingletons$PreviewGenesisTextInputKt.z(composerOf(p1), integerOf(p2));
 			
 			case 4:
-				return ComposableSingletons$PreviewGenesisTextInputKt.o((androidx.compose.runtime.Composer) p1, (Integer) p2);
+				return ComposableSingletons$PreviewGenesisTextInputKt.o(composerOf(p1), integerOf(p2));
 			
 			case 5:
-				return ComposableSingletons$PreviewGenesisTextInputKt.A((androidx.compose.runtime.Composer) p1, (Integer) p2);
+				return ComposableSingletons$PreviewGenesisTextInputKt.A(composerOf(p1), integerOf(p2));
 			
 			case 6:
-				return ComposableSingletons$CampaignOverviewProgressPreviewsKt.a((androidx.compose.runtime.Composer) p1, (Integer) p2);
+				return ComposableSingletons$CampaignOverviewProgressPreviewsKt.a(composerOf(p1), integerOf(p2));
 			
 			case 7:
-				return ComposableSingletons$CampaignOverviewProgressPreviewsKt.b((androidx.compose.runtime.Composer) p1, (Integer) p2);
+				return ComposableSingletons$CampaignOverviewProgressPreviewsKt.b(composerOf(p1), integerOf(p2));
 			
 			case 8:
 				// Both arguments are forwarded unchanged, so this case works with any Moshi
 				// instance the caller supplies.
-				return LeagueSDKConfigurationApiErrorKt.parseRequestError((Moshi) p1, (v0_2) p2);
+				return LeagueSDKConfigurationApiErrorKt.parseRequestError(argument(p1, "p1", Moshi.class), argument(p2, "p2", v0_2.class));
 			
 			// Cases 9 to 14 run this same block. Only the low two bits of changed affect
 			// notSkipped, and only the lowest bit goes into flags: changed = 2 gives notSkipped
 			// false and flags 0, while changed = 3 gives notSkipped true and flags 1.
-			case 9: {
-				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-				int changed = (Integer) p2;
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14: {
+				androidx.compose.runtime.Composer composer = composerOf(p1);
+				int changed = integerOf(p2);
 				boolean notSkipped = (changed & 3) != 2;
 				int flags = changed & 1;
-				// The runtime Composer must be an s, or this cast throws ClassCastException.
-				s composerImpl = (s) composer;
+				// The runtime Composer must be an s, or this check throws ClassCastException.
+				s composerImpl = argument(composer, "p1", s.class);
 				if (!composerImpl.Q(flags, notSkipped)) {
 					composerImpl.T();
 				}
 				return b0_2.a;
 			}
 			
-			case 10: {
-				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-				int changed = (Integer) p2;
+			case 15:
+			case 16: {
+				androidx.compose.runtime.Composer composer = composerOf(p1);
+				int changed = integerOf(p2);
 				boolean notSkipped = (changed & 3) != 2;
 				int flags = changed & 1;
-				s composerImpl = (s) composer;
-				if (!composerImpl.Q(flags, notSkipped)) {
-					composerImpl.T();
-				}
-				return b0_2.a;
-			}
-			
-			case 11: {
-				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-				int changed = (Integer) p2;
-				boolean notSkipped = (changed & 3) != 2;
-				int flags = changed & 1;
-				s composerImpl = (s) composer;
-				if (!composerImpl.Q(flags, notSkipped)) {
-					composerImpl.T();
-				}
-				return b0_2.a;
-			}
-			
-			case 12: {
-				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-				int changed = (Integer) p2;
-				boolean notSkipped = (changed & 3) != 2;
-				int flags = changed & 1;
-				s composerImpl = (s) composer;
-				if (!composerImpl.Q(flags, notSkipped)) {
-					composerImpl.T();
-				}
-				return b0_2.a;
-			}
-			
-			case 13: {
-				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-				int changed = (Integer) p2;
-				boolean notSkipped = (changed & 3) != 2;
-				int flags = changed & 1;
-				s composerImpl = (s) composer;
-				if (!composerImpl.Q(flags, notSkipped)) {
-					composerImpl.T();
-				}
-				return b0_2.a;
-			}
-			
-			case 14: {
-				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-				int changed = (Integer) p2;
-				boolean notSkipped = (changed & 3) != 2;
-				int flags = changed & 1;
-				s composerImpl = (s) composer;
-				if (!composerImpl.Q(flags, notSkipped)) {
-					composerImpl.T();
-				}
-				return b0_2.a;
-			}
-			
-			case 15: {
-				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-				int changed = (Integer) p2;
-				boolean notSkipped = (changed & 3) != 2;
-				int flags = changed & 1;
-				s composerImpl = (s) composer;
+				s composerImpl = argument(composer, "p1", s.class);
 				if (composerImpl.Q(flags, notSkipped)) {
 					// Cases 15 and 16 are identical and differ from cases 9 to 14 only by making
 					// this call on the true branch, with the same composerImpl passed along.
@@ -171,65 +137,51 @@
 				return b0_2.a;
 			}
 			
-			case 16: {
-				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-				int changed = (Integer) p2;
-				boolean notSkipped = (changed & 3) != 2;
-				int flags = changed & 1;
-				s composerImpl = (s) composer;
-				if (composerImpl.Q(flags, notSkipped)) {
-					m6_2.a.a(null, 0.0F, 0L, composerImpl, 3072);
-				} else {
-					composerImpl.T();
-				}
-				return b0_2.a;
-			}
-			
 			case 17:
 				// Cases 17, 18 and 20 read through fields of p2, so p2 must be of the cast type;
 				// the cast on the result fails if the stored value has another type.
-				return (z1_2) ((y1_2) p2).a.g.getValue();
+				return (z1_2) argument(p2, "p2", y1_2.class).a.g.getValue();
 			
 			case 18:
-				return (o3_2) ((n3_2) p2).b.g.getValue();
+				return (o3_2) argument(p2, "p2", n3_2.class).b.g.getValue();
 			
 			case 19:
 				// Both arguments are ignored, and the literal is boxed to a Float on return.
 				return 0.0F;
 			
 			case 20:
-				return ((z5_2) p2).c.getValue();
+				return argument(p2, "p2", z5_2.class).c.getValue();
 			
 			case 21:
 				// Cases 21 to 24 each call a different r_2 method on p1, with p2 as the Integer
 				// argument.
-				return ((r_2) p1).D((Integer) p2);
+				return argument(p1, "p1", r_2.class).D(integerOf(p2));
 			
 			case 22:
-				return ((r_2) p1).k0((Integer) p2);
+				return argument(p1, "p1", r_2.class).k0(integerOf(p2));
 			
 			case 23:
-				return ((r_2) p1).c((Integer) p2);
+				return argument(p1, "p1", r_2.class).c(integerOf(p2));
 			
 			case 24:
-				return ((r_2) p1).x((Integer) p2);
+				return argument(p1, "p1", r_2.class).x(integerOf(p2));
 			
 			case 25:
-				return ComposableSingletons$ActivityBannerKt.b((androidx.compose.runtime.Composer) p1, (Integer) p2);
+				return ComposableSingletons$ActivityBannerKt.b(composerOf(p1), integerOf(p2));
 			
 			case 26:
-				return ComposableSingletons$ActivityBannerKt.a((androidx.compose.runtime.Composer) p1, (Integer) p2);
+				return ComposableSingletons$ActivityBannerKt.a(composerOf(p1), integerOf(p2));
 			
 			case 27:
-				return ComposableSingletons$AssetBannerKt.b((androidx.compose.runtime.Composer) p1, (Integer) p2);
+				return ComposableSingletons$AssetBannerKt.b(composerOf(p1), integerOf(p2));
 			
 			case 28:
-				return ComposableSingletons$BasicIconBannerKt.a((androidx.compose.runtime.Composer) p1, (Integer) p2);
+				return ComposableSingletons$BasicIconBannerKt.a(composerOf(p1), integerOf(p2));
 			
 			default:
 				// Any index outside 0 to 28 lands here, so an unexpected index renders this banner
 				// instead of failing.
-				return ComposableSingletons$ImageBannerKt.m((androidx.compose.runtime.Composer) p1, (Integer) p2);
+				return ComposableSingletons$ImageBannerKt.m(composerOf(p1), integerOf(p2));
 		}
 	}
 }
